The album tests only ever feed well-formed input to the album and upload screens. The add-album dialog is only tried with a real name, and the upload screen only with a chooser that returns two images as ClipData. Three common cases go unchecked:

- a name made only of spaces,
- a chooser that is backed out of or answers OK with nothing picked,
- a single-select picker that returns one image as the result's data with no ClipData.

Each of these should either add nothing at all or upload the one image normally. Without tests, a regression in any of them would go unnoticed.

The first test types " Liburan " into the add-album dialog and checks that the new row shows "liburan", trimmed and in lower case. So trimming is part of what the dialog does. But the only input tried has real letters once trimmed. A name of only spaces trims to nothing. The test never says whether that still writes an album with an empty name under albums/<uid>. I want to pin down that it does not.

I can check this in the same test right after the liburan row is confirmed. I press addAlbum again, fetch the latest dialog, type three spaces and press the positive button. Then the albums node for ani must still hold one entry, and the own list must still have one item whose first row reads "liburan". Today the test has nothing to say about that input. With the new check, a blank name that slips through shows up as a second key under albums/<ani> and a count of 2.

The upload side has a larger gap. The helper upload() always answers the chooser with RESULT_OK and a ClipData holding a.jpg and b.jpg. imageAtAPathThatCannotBeOpenedIsPostedWithTheOthers also answers with a ClipData. So nothing checks the two other shapes a chooser really returns.

The first shape is a cancelled result, or an OK result carrying neither a clip nor a URI. Backing out of the gallery gives RESULT_CANCELED and probably null data. Some pickers answer OK with an empty intent. UploadActivity's result handling probably reads getClipData or getData without checking. Either way the screen must list nothing and write nothing under posts/<uid>.

The second shape is a single-select picker. It puts its one URI in setData and leaves the clip null. If the activity only walks the ClipData, that image is silently dropped. It should be listed, uploaded and posted like any other.

Both new upload tests need UploadActivity opened and its choose button pressed. They must not be made to pick a.jpg and b.jpg. The existing code already copes with that need awkwardly. upload() registers the Picked provider, builds the activity and clicks choose_image_btn. imageAtAPathThatCannotBeOpenedIsPostedWithTheOthers repeats those three steps inline, with a comment explaining that it cannot use upload().

Copying the same block twice more would make four copies. I would rather split it into a small shared step. openUpload(album) registers the provider, builds the activity with the album_name extra and presses the choose button. It returns the activity, and each test fetches the chooser request itself with getNextStartedActivityForResult.

upload() keeps its signature and behaviour and simply starts from openUpload. The use in PhotoTest, upload("liburan"), still gets an activity with a.jpg and b.jpg picked. imageAtAPath uses openUpload too, and its comment about the inline registration changes to say why it uses openUpload rather than upload(). The header comment lists the shared steps, so it names openUpload alongside upload().

The cancelled test backs out first with RESULT_CANCELED and null data, then idles. The list read from R.id.upload_list must have zero items. Then it presses choose again, takes the new request and answers RESULT_OK with a bare new Intent(). After idle the list is still empty and read("posts/" + ani) is null.

Two details in that test matter. I read the chooser request fresh after the second click so the result answers the right request. The list is not cast to RecyclerView, because it is assigned from the generic findViewById just as the bookmark list already is. It is probably a RecyclerView, since row() already reads its rows by position. Its adapter is probably set when the activity is created and not only after a pick. That is worth keeping in mind if the count check ever fails on a null adapter rather than on a wrong count.

The single-pick test sets jpeg("a.jpg", 0xff0000) as the result's data with no clip. The row at position 0 must show "a.jpg" before idling, matching how the two-image test shows rows as soon as the result arrives. After idle the size text must read "done". posts/<ani> must hold exactly one post whose mAlbum is "liburan". Today nothing covers this. If the activity ignores getData, the test fails on the missing row instead of the loss passing silently.

I keep these as separate tests rather than folding them into uploadListsPickedImagesThenStoresAndPostsThem. That test asserts exactly two posts, and mixing shapes in one activity would blur which input lost an image. Each new test signs up its own user, so the post counts start from nothing. The blank-name check stays inside the album-tab test because it needs the same tab and dialog, and it checks counts before the later row clicks. None of the existing assertions change or loosen.

@@ -3,7 +3,8 @@
  * with signUp and put, opens activities, clicks, and reads the database or the shown text back.
  * The Picked provider serves picked images the way a gallery would, so ImageFilePath sees both a
  * provider that lists a file path and one that lists none; jpeg() writes the files it serves.
- * upload() and swipeFirstCardAndLetGo() are shared steps, and rebind() imitates a RecyclerView
+ * openUpload(), upload() and swipeFirstCardAndLetGo() are shared steps, and rebind() imitates a
+ * RecyclerView
  * reusing a row so the album covers can be checked against the album a row showed before.
  */
 package com.belvaro.zaap;
@@ -102,6 +103,16 @@
         assertEquals("liburan", text(own, R.id.text_album_name));
         // A newly added album starts as private.
         assertEquals("private", text(own, R.id.text_status));
+        // A name of only spaces adds no album: the dialog's OK writes nothing and the own list
+        // still holds liburan alone.
+        tab.findViewById(R.id.addAlbum).performClick();
+        AlertDialog blank = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(blank.getWindow().getDecorView(), EditText.class).setText("   ");
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, ((Map<?, ?>) read("albums/" + ani)).size());
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("liburan", text(row(tab, R.id.recycler_view, 0), R.id.text_album_name));
         View bookmark = row(tab, R.id.recycler_viewhrz, 0);
         assertEquals("pantai", text(bookmark, R.id.text_album_name));
         // A further idle before the reference is read lets that text settle after the row is
@@ -239,13 +250,19 @@
         return uri;
     }
 
-    /** Opens UploadActivity for the album, as SelectedalbumActivity's gotoUpload does, and picks two images there. */
-    static Activity upload(String album) throws Exception {
+    /** Opens UploadActivity for the album, as SelectedalbumActivity's gotoUpload does, and presses its choose button. */
+    static Activity openUpload(String album) {
         // The provider must be registered before UploadActivity resolves the picked URIs.
         Robolectric.setupContentProvider(Picked.class, Picked.AUTHORITY);
         Activity upload = Robolectric.buildActivity(UploadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 UploadActivity.class).putExtra("album_name", (CharSequence) album)).setup().get();
         upload.findViewById(R.id.choose_image_btn).performClick();
+        return upload;
+    }
+
+    /** Opens UploadActivity for the album with openUpload and picks two images there. */
+    static Activity upload(String album) throws Exception {
+        Activity upload = openUpload(album);
         // The chooser intent comes from the started-for-result record, so the result answers that
         // same request.
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -291,6 +308,44 @@
         }
     }
 
+    /** A chooser closed without a pick, or answering OK with nothing in it, lists nothing and posts nothing. */
+    @Test
+    public void pickerClosedWithoutImagesListsAndPostsNothing() {
+        String ani = signUp("ani@zaap.local", "ani");
+        Activity upload = openUpload("liburan");
+        RecyclerView list = upload.findViewById(R.id.upload_list);
+        // Backing out of the chooser gives a cancelled result that carries no data.
+        Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A second try that the chooser answers with OK but with neither a clip nor a single URI.
+        upload.findViewById(R.id.choose_image_btn).performClick();
+        chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(read("posts/" + ani));
+    }
+
+    /** A picker that returns one image as the result's data, with no clip, still gets it listed and posted. */
+    @Test
+    public void singleImagePickedWithoutClipIsListedAndPosted() throws Exception {
+        String ani = signUp("ani@zaap.local", "ani");
+        Activity upload = openUpload("liburan");
+        Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // Pickers that allow only one image answer with its URI as the data and no ClipData.
+        Intent result = new Intent();
+        result.setData(jpeg("a.jpg", 0xff0000));
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, result);
+        assertEquals("a.jpg", text(row(upload, R.id.upload_list, 0), R.id.upload_filename));
+        idle();
+        assertEquals("done", text(row(upload, R.id.upload_list, 0), R.id.upload_filesize));
+        Map<?, ?> posts = (Map<?, ?>) read("posts/" + ani);
+        assertEquals(1, posts.size());
+        assertEquals("liburan", ((Map<?, ?>) posts.values().iterator().next()).get("mAlbum"));
+    }
+
     /** Drags the first card sideways, checks that it follows the finger, lets go and checks that it goes back. */
     static void swipeFirstCardAndLetGo(RecyclerView rv) {
         View card = row(rv, rv.getId(), 0);
@@ -348,12 +403,9 @@
     @Test
     public void imageAtAPathThatCannotBeOpenedIsPostedWithTheOthers() throws Exception {
         String ani = signUp("ani@zaap.local", "ani");
-        // The provider is registered directly here because upload() would pick a.jpg and b.jpg
+        // openUpload is used rather than upload(), because upload() would pick a.jpg and b.jpg
         // instead.
-        Robolectric.setupContentProvider(Picked.class, Picked.AUTHORITY);
-        Activity upload = Robolectric.buildActivity(UploadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UploadActivity.class).putExtra("album_name", (CharSequence) "liburan")).setup().get();
-        upload.findViewById(R.id.choose_image_btn).performClick();
+        Activity upload = openUpload("liburan");
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
         // c.jpg's contents come through the provider, but the file at its listed path is gone.
         Uri c = jpeg("c.jpg", 0x0000ff);
